createPanelPort and createPanelLED place their items by the same percentage ratios, but the pixel arithmetic and bottom-slot mirroring are written out three times, and the copies have drifted. A port whose graphic has a missing or negative ratio is simply not drawn. A LED with a missing ratio makes createPanelLED throw a NullPointerException, and one with a negative ratio can land outside the panel. Placement should follow one rule for submodules, ports and LEDs, so that such a LED is left out, as ports are. Items with valid ratios must keep exactly the position and size they have today.

The placement of items on a pack is the same calculation in three spots: the submodule branch of createPanelPort, its plain port branch, and createPanelLED. Each multiplies four ratios by the panel rectangle and divides by 100, each flips both axes when isBottomT24Slot() is true, and each then applies its own vertical flip for rotated containers. The arithmetic is identical in all three, down to the local named hight.

What differs is the check in front of it. createPanelPort tests all four ratios for null and for being at least zero before it builds anything, so a port with an incomplete graphic yields null. createPanelLED reads the same four properties and goes straight to xRatio.doubleValue(). Its locals start at 0d, which looks like a default, but every branch overwrites them with whatever getProperty returns, so the zeros never protect anything.

Take an unrotated LED on a 60 by 200 panel with X Ratio 10, Y Ratio 20, Width Ratio 5 and no Height Ratio. Today positionX becomes 6 and positionY becomes 40, and then hRatio.doubleValue() throws a NullPointerException. LED panels are probably created while the whole pack is being drawn, so one incomplete LED description likely costs the user the entire pack, not just the LED. With the shared rule the method returns null for that LED.

The negative case is quieter. With X Ratio -5 on the same panel and the other ratios valid, the LED gets x = -3 today, so it starts left of the panel edge. A port with that ratio is refused. I see no reason in these lines for a LED to be treated differently, and a negative ratio reads most naturally as "no position", so I treat both kinds alike and return null.

The smallest repair would be to copy the long condition from createPanelPort into createPanelLED. That fixes the exception but leaves a fourth thing to keep in step, and missing that kind of step is how the two methods came to disagree. I prefer to put validation and conversion in one private method, createPlacement, which returns the rectangle in pixels or null when any ratio is missing or negative. A caller then cannot get a position without having passed the check.

I pass the four Double values rather than the graphic object. The port and LED graphics are separate types here, and whether they share a parent that offers the two-argument getProperty would still have to be checked. Passing values avoids that question and keeps the property names at the call sites, read with the same casts as now.

Rotation swaps X with Y and width with height. At present this is spelled out as parallel blocks of assignments, two for ports and three for LEDs. A boolean isSwapped expresses it once: when it is set, createPlacement calls itself with the pairs exchanged and the flag off. Ports swap whenever the container is rotated. LEDs swap only when the container is rotated and invertRatio holds, so the LED method combines those two conditions and passes the result.

The vertical flip stays with the callers, because its condition really does differ. A submodule flips when rotated and spanning more than one slot. A plain port flips when rotated, not on a passive card, and either spanning more than one slot or sitting in a submodule. A LED flips exactly when its ratios were swapped. Folding those into the shared method would only move three special cases into it, so I give it a small companion, mirrorVertically, and leave each condition where it stands.

Order matters for the flips. Today the bottom-slot mirror runs first and the rotation flip second, so for an item that meets both conditions the second undoes the vertical part of the first. I keep that order by doing the bottom-slot mirror inside createPlacement and calling mirrorVertically on its result. Whether the double flip is the wanted picture is a separate question, and changing it would move items that have valid ratios.

A rotated item with valid ratios shows that nothing moves. On a 200 by 50 panel take X Ratio 10, Y Ratio 10, Width Ratio 5 and Height Ratio 20. After the swap, x is 20, y is 5, width is 40 and height is 2.5, and a vertical flip gives y = 50 - 5 - 2.5 = 42.5. In a bottom T24 slot the first mirror gives x = 140 and y = 42.5, and the later flip brings y back to 5. The present lines and the new ones give the same values in each case.

The comparison itself deserves care. The port condition requires each ratio to be at least 0.0, so zero is accepted and an item of zero width is still built. I write the refusal as the negation of that same comparison rather than as "less than zero", so a value that is not a number is refused for ports just as it is now. For LEDs, refusing it is new and follows from the shared rule.

One consequence is that the port placement is now computed before the matching port or submodule is looked up, where today the arithmetic follows the match. It reads the panel rectangle and asks isBottomT24Slot(), which I expect to be a plain query, so an unmatched port costs a few multiplications and still ends in null. The "Rotate" property is still stored on the matched pack before its nested panel is created.

Nothing changes in the signatures of createPanelPort and createPanelLED. The shelf view classes use this class through its constructor and findCircuitPack, and neither needs a different call. The comment above createPanelLED lists the cases that return null, so it has to gain the ratio case, and the worked bottom-slot example moves to the description of the shared method, since the arithmetic it explains now lives there.

A test should pin down a LED with each of the four ratios missing in turn, and one with a negative ratio, expecting null and no exception. Beside that, it should compare the rectangle given to a port, a submodule and a LED for unrotated, rotated and bottom-slot panels with the values above, including the double flip. A rotated container whose orientation property is "HORIZONTAL" is worth its own case, because there a LED must be neither swapped nor flipped.

@@ -348,26 +348,12 @@
       return panel;
     if ((container == null) || (gport == null))
       return panel;
-    Double xRatio = 0d;
-    Double yRatio = 0d;
-    Double wRatio = 0d;
-    Double hRatio = 0d;
     boolean isRotation = container.getRotation().doubleValue() != 0.0D;
-    if (isRotation) {
-      xRatio = (Double) gport.getProperty("Y Ratio", Double.class);
-      yRatio = (Double) gport.getProperty("X Ratio", Double.class);
-      wRatio = (Double) gport.getProperty("Height Ratio", Double.class);
-      hRatio = (Double) gport.getProperty("Width Ratio", Double.class);
-    }
-    else {
-      xRatio = (Double) gport.getProperty("X Ratio", Double.class);
-      yRatio = (Double) gport.getProperty("Y Ratio", Double.class);
-      wRatio = (Double) gport.getProperty("Width Ratio", Double.class);
-      hRatio = (Double) gport.getProperty("Height Ratio", Double.class);
-    }
+    XRectangle placement = createPlacement((Double) gport.getProperty("X Ratio", Double.class), (Double) gport.getProperty("Y Ratio", Double.class),
+        (Double) gport.getProperty("Width Ratio", Double.class), (Double) gport.getProperty("Height Ratio", Double.class), isRotation);
 
     // All four ratios must be present and non-negative before any panel is built.
-    if (((xRatio != null) && (xRatio.doubleValue() >= 0.0D)) && ((yRatio != null) && (yRatio.doubleValue() >= 0.0D)) && ((hRatio != null) && (hRatio.doubleValue() >= 0.0D)) && ((wRatio != null) && (wRatio.doubleValue() >= 0.0D))) {
+    if (placement != null) {
       CGraphicPort.Type type = (CGraphicPort.Type) gport.getProperty("Type", CGraphicPort.Type.class);
       // A submodule port is drawn as a nested circuit-pack panel, matched from the submodule AID
       // when it contains a '-'.
@@ -420,28 +406,14 @@
             // nested panel is built.
             circuitPack.addProperty("Rotate", container.getRotation());
 
-            // Converts percentage ratios to pixels inside this panel; the same conversion is used
-            // for plain ports and LEDs.
-            double positionX = xRatio.doubleValue() * this.rectangle.getWidth() / 100.0D;
-            double positionY = yRatio.doubleValue() * this.rectangle.getHeight() / 100.0D;
-            double hight = hRatio.doubleValue() * this.rectangle.getHeight() / 100.0D;
-            double width = wRatio.doubleValue() * this.rectangle.getWidth() / 100.0D;
-
-            // A bottom T24 slot mirrors both axes: with height 100, y 10 and height 20 the port
-            // moves to y = 100 - 10 - 20 = 70.
-            if (isBottomT24Slot()) {
-              positionY = this.rectangle.getHeight() - positionY - hight;
-              positionX = this.rectangle.getWidth() - positionX - width;
-            }
-
             // Rotated multi-slot packs are mirrored vertically only.
             if ((isRotation) && (getSlotWidth() > 1)) {
-              positionY = this.rectangle.getHeight() - positionY - hight;
+              placement = mirrorVertically(placement);
             }
 
             // Type CARD with number "" (not "9999") makes the nested panel run addCircuitPack
             // itself, so submodule ports and LEDs recurse; it reuses this panel's mouse handlers.
-            panel = new CFXSLVPanelCircuitPack(circuitPack, this.options, new XRectangle(Double.valueOf(positionX), Double.valueOf(positionY), Double.valueOf(width), Double.valueOf(hight)), this.rotation, this.tooltip, getOnMouseClicked(), getOnMouseEntered(), getOnMouseExited(), Type.CARD, "", "");
+            panel = new CFXSLVPanelCircuitPack(circuitPack, this.options, placement, this.rotation, this.tooltip, getOnMouseClicked(), getOnMouseEntered(), getOnMouseExited(), Type.CARD, "", "");
           }
 
         }
@@ -480,23 +452,13 @@
           if (port == null) {
             break;
           }
-          double positionX = xRatio.doubleValue() * this.rectangle.getWidth() / 100.0D;
-          double positionY = yRatio.doubleValue() * this.rectangle.getHeight() / 100.0D;
-          double hight = hRatio.doubleValue() * this.rectangle.getHeight() / 100.0D;
-          double width = wRatio.doubleValue() * this.rectangle.getWidth() / 100.0D;
-
-          if (isBottomT24Slot()) {
-            positionY = this.rectangle.getHeight() - positionY - hight;
-            positionX = this.rectangle.getWidth() - positionX - width;
-          }
-
           // Vertical mirroring for rotated containers applies only to non-passive cards that span
           // several slots or are submodules.
           if ((isRotation) && (!container.isPassiveCard()) && ((getSlotWidth() > 1) || (container.isSubModule()))) {
-            positionY = this.rectangle.getHeight() - positionY - hight;
-          }
-
-          panel = new CFXSLVPanelPort(port, this.options, new XRectangle(Double.valueOf(positionX), Double.valueOf(positionY), Double.valueOf(width), Double.valueOf(hight)), this.rotation, this.tooltip, getOnMouseClicked(), getOnMouseEntered(), getOnMouseExited());
+            placement = mirrorVertically(placement);
+          }
+
+          panel = new CFXSLVPanelPort(port, this.options, placement, this.rotation, this.tooltip, getOnMouseClicked(), getOnMouseEntered(), getOnMouseExited());
         } while (false);
       }
     }
@@ -505,9 +467,9 @@
   }
 
   /**
-   * Returns null for Unknown or Empty views, null arguments, or when no LED with ID container ID
-   * plus "-" plus Number exists. Ratios are percentages of this panel, converted and mirrored like
-   * ports.
+   * Returns null for Unknown or Empty views, null arguments, when no LED with ID container ID
+   * plus "-" plus Number exists, or when any ratio is missing or negative. Ratios are percentages
+   * of this panel, converted like those of ports.
    */
   public CFXSLVPanel createPanelLED(CNEContainer container, CGraphicLED gled) {
     CFXSLVPanelLED panel = null;
@@ -523,55 +485,58 @@
       return panel;
     }
 
-    Double xRatio = 0d;
-    Double yRatio = 0d;
-    Double wRatio = 0d;
-    Double hRatio = 0d;
-
     boolean isRotation = container.getRotation().doubleValue() != 0.0D;
 
     // Reads the orientation from the graphic of this panel's neContainer; ratios are swapped for
     // rotation unless it says "HORIZONTAL", and a missing value counts as swapping.
     boolean invertRatio = neContainer.getGraphic().getProperty("Supported_Orientation") == null ? true : neContainer.getGraphic().getProperty("Supported_Orientation").equals("HORIZONTAL") ? false : true;
-    if (isRotation) {
-      if (invertRatio) {
-        xRatio = (Double) gled.getProperty("Y Ratio", Double.class);
-        yRatio = (Double) gled.getProperty("X Ratio", Double.class);
-        wRatio = (Double) gled.getProperty("Height Ratio", Double.class);
-        hRatio = (Double) gled.getProperty("Width Ratio", Double.class);
-      }
-      else {
-        xRatio = (Double) gled.getProperty("X Ratio", Double.class);
-        yRatio = (Double) gled.getProperty("Y Ratio", Double.class);
-        wRatio = (Double) gled.getProperty("Width Ratio", Double.class);
-        hRatio = (Double) gled.getProperty("Height Ratio", Double.class);
-      }
-    }
-    else {
-      xRatio = (Double) gled.getProperty("X Ratio", Double.class);
-      yRatio = (Double) gled.getProperty("Y Ratio", Double.class);
-      wRatio = (Double) gled.getProperty("Width Ratio", Double.class);
-      hRatio = (Double) gled.getProperty("Height Ratio", Double.class);
-    }
+    boolean isSwapped = (isRotation) && (invertRatio);
+    XRectangle placement = createPlacement((Double) gled.getProperty("X Ratio", Double.class), (Double) gled.getProperty("Y Ratio", Double.class),
+        (Double) gled.getProperty("Width Ratio", Double.class), (Double) gled.getProperty("Height Ratio", Double.class), isSwapped);
+    if (placement == null) {
+      return panel;
+    }
+
+    // The vertical mirror is applied only when the ratios were swapped.
+    if (isSwapped) {
+      placement = mirrorVertically(placement);
+    }
+
+    panel = new CFXSLVPanelLED(led, this.options, placement, this.rotation, this.tooltip, getOnMouseClicked(), getOnMouseEntered(), getOnMouseExited());
+
+    return panel;
+  }
+
+  /**
+   * Converts percentage ratios to pixels inside this panel, or returns null when any ratio is
+   * missing or negative. isSwapped exchanges X with Y and width with height. A bottom T24 slot
+   * mirrors both axes: with height 100, y 10 and height 20 the item moves to y = 100 - 10 - 20 = 70.
+   */
+  private XRectangle createPlacement(Double xRatio, Double yRatio, Double wRatio, Double hRatio, boolean isSwapped) {
+    for (Double ratio : new Double[] { xRatio, yRatio, wRatio, hRatio }) {
+      if ((ratio == null) || !(ratio.doubleValue() >= 0.0D))
+        return null;
+    }
+    if (isSwapped)
+      return createPlacement(yRatio, xRatio, hRatio, wRatio, false);
 
     double positionX = xRatio.doubleValue() * this.rectangle.getWidth() / 100.0D;
     double positionY = yRatio.doubleValue() * this.rectangle.getHeight() / 100.0D;
     double hight = hRatio.doubleValue() * this.rectangle.getHeight() / 100.0D;
     double width = wRatio.doubleValue() * this.rectangle.getWidth() / 100.0D;
-
     if (isBottomT24Slot()) {
       positionY = this.rectangle.getHeight() - positionY - hight;
       positionX = this.rectangle.getWidth() - positionX - width;
     }
-
-    // The vertical mirror is applied only when the ratios were swapped.
-    if ((isRotation) && (invertRatio)) {
-      positionY = this.rectangle.getHeight() - positionY - hight;
-    }
-
-    panel = new CFXSLVPanelLED(led, this.options, new XRectangle(Double.valueOf(positionX), Double.valueOf(positionY), Double.valueOf(width), Double.valueOf(hight)), this.rotation, this.tooltip, getOnMouseClicked(), getOnMouseEntered(), getOnMouseExited());
-
-    return panel;
+    return new XRectangle(Double.valueOf(positionX), Double.valueOf(positionY), Double.valueOf(width), Double.valueOf(hight));
+  }
+
+  /**
+   * Returns the placement flipped top to bottom within this panel.
+   */
+  private XRectangle mirrorVertically(XRectangle placement) {
+    double positionY = this.rectangle.getHeight() - placement.getY() - placement.getHeight();
+    return new XRectangle(placement.getX(), Double.valueOf(positionY), placement.getWidth(), placement.getHeight());
   }
 
   /**
